When a PK label arrives in a room, the match float is opened exactly once. If the member closes the float, or it gets covered, this tool offers no way to bring it back, because the room PK button only leads to the match page. Holding the button down should open the float for the current label again. This should work only while that label is still valid and the member is still in the room it arrived in. In every other case a long hold should act as it does today. Ordinary taps and the rule for showing the button must not change.

The collector on `getGaldeToFlagFlow()` is the only place in these lines that opens the float. When a flag has a non-empty `label`, it builds an `EventOpenGaldeToFloat` with that label and `true`, posts it through `EventBusManager`, and forgets it. When the label is null or empty, nothing happens at all. The tool therefore holds no record that a label is active, and the float depends on one post being seen at one moment.

The button itself cannot help. Both `createButton` and `createIconView` pass a lambda that calls `openMatchPage()`, and neither view gets any other gesture. A member who has dismissed the float can only wait for another label to arrive.

The need is therefore to remember the event and give the member a way to post it again. I keep the `EventOpenGaldeToFloat` object itself rather than copying the label into a field. That way the second opening carries exactly what the first one carried, and the arguments are not assembled in two places.

For the gesture I choose a long press rather than changing what a tap does. Making the tap reopen the float while a label is active would be easier to discover, but it would take the match page away from the member for that whole time, and existing users rely on that tap. A long press is purely additive. Its cost is that nothing on the button announces it visually, which I accept for a first version.

Android's long press semantics fit this well. When the listener returns true, the view treats the press as handled and does not perform a click on release. When it returns false, the hold still ends as an ordinary click. `reopenPkFloat()` therefore returns true only after it has posted something, and in every other case the member gets the same result from a long hold as today.

The kept event must not outlive its meaning. An empty label probably means that the match is over or absent, so the branch that does nothing today has to drop the event. The room matters as well, because a label from one room should not open a float in the next one. I store the id of the room that is current when the label arrives, read from `viewModel.getLiveRoom()`, and compare it with the current room before the float is offered.

There is an ordering problem here, because the two collectors run independently. A label can arrive before the view model has any room value, and the stored id is then null. Refusing such a label for good would break the feature for someone who enters in the middle of a match. So on each room emission, `syncPkFloatRoom()` assigns a label without a room to the first room that appears. The same function drops the event when the current room has a different id.

The room check also runs at the moment of the press, not only when the state is computed. The view model's room value and the repository's flow are read separately, and I do not want to assume that they change in the same instant. If the state is briefly out of date, the worst outcome is that the view claims to be long-clickable when it is not. The press itself still refuses to post an event for the wrong room.

`UiState` needs a second value so that the view knows whether the gesture is available. Returning false from the listener would be enough for touch, but accessibility services announce a long-clickable view as offering a long press. `bindState` therefore sets `isLongClickable` from the new value. I give that value a default of false, so constructing `UiState` with only `visible` still compiles and means what it means today. `isVisibleState` keeps reading `visible` alone.

Now the flag collector has to update the state too, since a label can arrive between two room emissions. It must not invent a visibility before the room collector has produced one. I remember the last result as a nullable Boolean, and the flag collector calls `updateState` only once that result exists. This also means that a label never triggers a new membership check: it reuses the latest answer, and the button appears and disappears on room emissions exactly as before.

Take a concrete sequence: the room has id 1001, the button is visible, and a flag arrives with label "A". Today one event for "A" is posted, and holding the button later ends in `openMatchPage()`. With the new behaviour the same single event is posted on arrival, and the event and "1001" are kept. Holding the button then posts that event a second time and does not open the match page. If a flag with an empty label comes next, the event is dropped, and holding the button leads to `openMatchPage()` again.

For the second example, the label "A" is kept for room 1001 and the current room becomes 1002. Today the emission for the new room only recomputes visibility. Afterwards it also finds that "1001" differs from "1002", drops the event, and pushes a state in which reopening is unavailable. Returning to 1001 later does not restore the float until a new label arrives, which I prefer to showing a match that may have ended in the meantime.

The new fields are plain properties shared by both collectors and the press listener. That is safe if the presenter scope dispatches on the main thread, which is probably the case because it drives view state, but it should be checked. A long press before `onInit` is harmless: the kept event is still null, so the check returns before it touches `viewModel`. I add no analytics event for the gesture, because a new event name would need to be agreed first.

Tests should pin down that a label posts one event on arrival and that a long press posts the same event once more and reports the press as handled. They should also show that a long press returns false and posts nothing in three cases: before any label, after an empty label, and after a room change. Two more cases deserve coverage: a label that precedes the first room value becomes available once the room arrives, and a label that precedes the first room emission pushes no state. Finally, a plain tap during an active label should still call `openMatchPage()`. The tool is registered by class for the `/live/presenter_tool/room_pk` route, and since the constructor keeps its empty parameter list, that registration needs no change.

@@ -4,7 +4,9 @@
  * built from the live room's ids and mode. onInit must run before any click, because it resolves
  * the GiftSendOptions view model from a Koin scope linked to the scopes of ancestor fragments. It
  * then starts two collectors: one recomputes the button's visibility on every room emission, the
- * other posts a float event whenever a PK label arrives.
+ * other posts a float event whenever a PK label arrives. That event is kept until an empty label
+ * arrives or the room changes, and a long press on the button posts it again, so a member who
+ * closed the float can get it back.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -61,6 +63,24 @@
      */
     private val liveConfig: LiveV3Configuration? = LiveConfigs.getV3Config()
 
+    /**
+     * The float event of the latest non-empty PK label, kept so that a long press can post it
+     * again. Null before the first label, after an empty one and after a room change.
+     */
+    private var pkFloatEvent: EventOpenGaldeToFloat? = null
+
+    /**
+     * Id of the room pkFloatEvent belongs to. Null while no event is kept, or when the label came
+     * before the view model had a room.
+     */
+    private var pkFloatRoomId: String? = null
+
+    /**
+     * Visibility from the latest room emission. Null until the first one, so that a label arriving
+     * earlier does not push a state of its own.
+     */
+    private var lastVisible: Boolean? = null
+
     fun openMatchPage() {
         // When the room has no current value, nothing is built, navigated or tracked.
         viewModel.getLiveRoom().value?.let {
@@ -107,13 +127,76 @@
     override fun createButton(context: Context): View {
         return createTextButton(context, RoomPkIcons.LABEL_BUTTON_ICON, "人气对抗") {
             openMatchPage()
-        }
+        }.also { it.reopenFloatOnLongPress() }
     }
 
     override fun createIconView(context: Context): View {
         return createIconButton(context, RoomPkIcons.ICON_BUTTON_ICON) {
             openMatchPage()
-        }
+        }.also { it.reopenFloatOnLongPress() }
+    }
+
+    /**
+     * The listener returns false when there is no float to reopen, so the press then ends as an
+     * ordinary click.
+     */
+    private fun View.reopenFloatOnLongPress() {
+        setOnLongClickListener {
+            reopenPkFloat()
+        }
+    }
+
+    /**
+     * Posts the kept float event again and returns true, or returns false without posting. The room
+     * is checked here as well as in the state, because it can change between the two.
+     */
+    private fun reopenPkFloat(): Boolean {
+        val event = pkFloatEvent
+        if (event == null || !canReopenPkFloat()) {
+            return false
+        }
+        EventBusManager.post(event)
+        return true
+    }
+
+    /**
+     * True only when an event is kept and it belongs to the current room. The event is checked
+     * first, so viewModel is not touched before onInit.
+     */
+    private fun canReopenPkFloat(): Boolean {
+        if (pkFloatEvent == null) {
+            return false
+        }
+        val roomId = currentRoomId()
+        return roomId != null && roomId == pkFloatRoomId
+    }
+
+    /**
+     * Keeps the event together with the current room, or drops both when the event is null.
+     */
+    private fun keepPkFloat(event: EventOpenGaldeToFloat?) {
+        pkFloatEvent = event
+        pkFloatRoomId = if (event == null) null else currentRoomId()
+    }
+
+    /**
+     * Gives an event that came before any room to the first room that follows, and drops an event
+     * that belongs to another room.
+     */
+    private fun syncPkFloatRoom() {
+        if (pkFloatEvent == null) {
+            return
+        }
+        val roomId = currentRoomId() ?: return
+        if (pkFloatRoomId == null) {
+            pkFloatRoomId = roomId
+        } else if (pkFloatRoomId != roomId) {
+            keepPkFloat(null)
+        }
+    }
+
+    private fun currentRoomId(): String? {
+        return viewModel.getLiveRoom().value?.roomId?.toString()
     }
 
     override fun onInit() {
@@ -243,13 +326,25 @@
                     } ?: false
                     // Every room emission pushes a fresh state, so the button follows mode changes
                     // while the room is live.
-                    updateState(UiState(hasMemberInGaldeTo))
+                    lastVisible = hasMemberInGaldeTo
+                    syncPkFloatRoom()
+                    updateState(UiState(hasMemberInGaldeTo, canReopenPkFloat()))
                 }
             }
             launch {
                 viewModel.getGaldeToFlagFlow().collect {galdeToFlag->
                     if(!TextUtils.isEmpty(galdeToFlag?.label)){
-                        EventBusManager.post(EventOpenGaldeToFloat(galdeToFlag?.label,true))
+                        val event = EventOpenGaldeToFloat(galdeToFlag?.label,true)
+                        EventBusManager.post(event)
+                        keepPkFloat(event)
+                    }else{
+                        // Without a label there is no float to go back to.
+                        keepPkFloat(null)
+                    }
+                    // Only the long press depends on the label, so the visibility of the latest
+                    // room emission is reused.
+                    lastVisible?.let { visible ->
+                        updateState(UiState(visible, canReopenPkFloat()))
                     }
                 }
             }
@@ -266,6 +361,8 @@
         }else{
             View.GONE
         }
+        // Accessibility services announce a long press only while there is a float to reopen.
+        isLongClickable = state.canReopenFloat
     }
 
     /**
@@ -276,10 +373,12 @@
     }
 
     /**
-     * Holds the single flag both bindState and isVisibleState read. It is true only for an open
-     * mode with a matching member.
+     * visible is the flag both bindState and isVisibleState read. It is true only for an open
+     * mode with a matching member. canReopenFloat is read by bindState alone and is true while a
+     * PK label is kept for the current room; it never affects visibility.
      */
     data class UiState(
-        val visible: Boolean
+        val visible: Boolean,
+        val canReopenFloat: Boolean = false
     )
 }
